When an attribute is rebuilt from a parcel that lacks its type, name or timestamp, the gap is silently filled with 0, null or 0L. The result cannot be told apart from an attribute that really carried those values. Callers that take parcels from less trusted or older writers need a way to opt in to a stricter read. That read should refuse such a parcel with a BadParcelableException naming the ids of every missing field. Reading must stay as lenient as it is now for anyone who does not ask for this, including the existing CREATOR.

createFromParcel starts each local at a default and overwrites it only when the matching field id turns up in the loop. The comment above the primitives says so openly: a parcel without field 1 yields type 0. For the value fields and the origin, that is reasonable, because null is a natural way to say there is none. For type and timestamp it is weaker. They are an int and a long, so by the time they reach EventCallback's constructor, 0 from the parcel and 0 from the initialiser are the same thing.

The cause is that the method keeps values but not the fact that a field was read. No check placed after the loop can recover it from type and timestamp alone. Testing for type == 0 would reject a parcel that honestly contains zero, and I have no ground in this code for calling 0 an invalid type. The same goes for a timestamp of 0L. So the method has to remember presence separately, at the moment each field is read.

I want this to be an option and not a new default. EventCallback.CREATOR is built with new UserAttributeCreator(), and the framework goes through that object whenever an attribute is unparcelled. Making it throw would break reads that succeed today. I therefore add a constructor taking a boolean, and because declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass false. The existing line compiles as before and gets the lenient behaviour.

A static read method with a flag would also work, but a creator instance fits better. Anything that accepts a Parcelable.Creator, such as a typed list read, can be handed the strict one without further plumbing. The class has no state so far, and one final boolean keeps its instances immutable and safe to share.

For the record of what was read I use an int in which bit n stands for field n, set inside cases 1, 2 and 3. Setting it once for every id ahead of the switch would be shorter, but a Java int shift uses only the low five bits of its distance. An unknown field 33 would then set the bit for field 1 and hide a missing type. Setting the bits in the three cases avoids that and leaves unknown ids out of it altogether.

Take a parcel whose header holds only field 2 with the name "click". At present, type stays 0, timestamp stays 0L, and an attribute named "click" comes back with nothing to show that two fields were absent. A strict creator ends the loop with the record equal to 4, finds bits 1 and 3 clear, and throws a BadParcelableException reading "Attribute parcel is missing required fields: 1, 3". With fields 1, 2 and 3 all present the record is 14, the check passes, and the constructor receives exactly the arguments it receives now. That holds even when the type field contains 0.

The check runs after validateHeaderEnd, so a parcel whose fields overrun the header still fails there first, in both modes. Reporting all the missing ids in one message costs a small loop and saves whoever investigates from finding them one at a time. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and only needs an import. I limit the requirement to the three fields that describe every attribute. Which value field should be set depends on the type, and judging that belongs with EventCallback, not here.

One edge deserves care. The check is about presence, not content, so a name field that is there but decodes to null would pass. In the other direction, an attribute whose name is null is probably written without field 2 at all, which means a strict creator would reject it. That matches what is being asked for, but how the string writer treats null should be confirmed before anyone relies on it. The comment about defaults also has to change, since it would no longer hold for every creator, and the file's opening comment should mention the option.

Tests should pin both modes on the same parcels. The no-argument creator must still return type 0 for a parcel without field 1. The strict one must throw for each of the three fields missing singly, and must list 1, 2, 3 for an empty header. It must accept a type and timestamp that are present and zero, and accept the three fields in any order. A parcel with field 33 but no field 1 should still be refused, which guards the shift behaviour described above. A full round trip through writeAttribute should give equal field values from both creators.

@@ -3,13 +3,33 @@
  * such a parcel. writeAttribute emits fields 1 to 8 in order. createFromParcel accepts fields in
  * any order up to the header's end and skips unknown ids. It then passes the fields to
  * EventCallback's raw-field constructor, which converts a type 1 float into a double.
+ *
+ * A creator built with requireCoreFields set throws BadParcelableException when field 1, 2 or 3 is
+ * absent. The default creator fills such gaps with default values.
  */
 package ab;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+   // Type, name and timestamp describe every attribute; the other fields may rightly be absent.
+   private static final int[] CORE_FIELDS = {1, 2, 3};
+
+   private final boolean requireCoreFields;
+
+   // Creates a lenient creator, which gives absent fields their default values.
+   public UserAttributeCreator() {
+      this(false);
+   }
+
+   // With requireCoreFields set, createFromParcel throws BadParcelableException for a parcel that
+   // lacks the type, name or timestamp field.
+   public UserAttributeCreator(boolean requireCoreFields) {
+      this.requireCoreFields = requireCoreFields;
+   }
+
    static void writeAttribute(EventCallback attribute, Parcel parcel, int flags) {
       // The returned position is passed back to finishHeader once all fields are written.
       int header = ParcelWriter.beginHeader(parcel);
@@ -37,21 +57,26 @@
       String origin = null;
       Double doubleValue = null;
       // Fields absent from the parcel keep these defaults; for example, a parcel without field 1
-      // yields type 0.
+      // yields type 0, unless this creator requires the core fields.
       long timestamp = 0L;
       int type = 0;
+      // Bit n is set once core field n has been read.
+      int presentFields = 0;
 
       while(parcel.dataPosition() < end) {
          int fieldHeader = ParcelReader.readFieldHeader(parcel);
          switch(ParcelReader.getFieldId(fieldHeader)) {
          case 1:
             type = ParcelReader.readInt(parcel, fieldHeader);
+            presentFields |= 1 << 1;
             break;
          case 2:
             name = ParcelReader.readString(parcel, fieldHeader);
+            presentFields |= 1 << 2;
             break;
          case 3:
             timestamp = ParcelReader.readLong(parcel, fieldHeader);
+            presentFields |= 1 << 3;
             break;
          case 4:
             longValue = ParcelReader.readLongObject(parcel, fieldHeader);
@@ -75,7 +100,29 @@
       }
 
       ParcelReader.validateHeaderEnd(parcel, end);
+      if(this.requireCoreFields) {
+         checkCoreFields(presentFields);
+      }
+
       return new EventCallback(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+   }
+
+   // Throws if any core field's bit is clear, naming every missing field id in the message.
+   private static void checkCoreFields(int presentFields) {
+      StringBuilder missing = new StringBuilder();
+      for(int fieldId : CORE_FIELDS) {
+         if((presentFields & (1 << fieldId)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(fieldId);
+         }
+      }
+
+      if(missing.length() > 0) {
+         throw new BadParcelableException("Attribute parcel is missing required fields: " + missing);
+      }
    }
 
    @Override
